Sending to more than one connected device does not track delivery reliably. Each endpoint reports its own transfer result, but the first success for a payload already counts it as delivered. With several peers, the sync is reported as finished while some peers are still receiving.

A failed transfer is resent to every connected device, including ones that already have the payload, and it retries without limit. If a peer disconnects mid-transfer, the batch never finishes and nothing is reported.

The batch should complete only when every peer has confirmed every payload. A failed delivery should be retried only towards the peer that failed, a bounded number of times. Deliveries that are given up, or cut off by a disconnect, should be reported as a send failure rather than a success.

Today the outgoing side keeps one record per payload: `sentPayloads`, keyed by payload id. The entry is put in only inside the success listener of the `sendPayload` task. The transfer callback removes it on the first SUCCESS or FAILURE update carrying that id, and `handleSentPayload` runs when the map becomes empty.

The strategy is `P2P_STAR` and `send(Payload)` targets every key of `mEstablishedConnections`. A single payload therefore often goes to several endpoints, and `onPayloadTransferUpdate` is called once per endpoint. The current code ignores the `endpointId` argument on the outgoing path, and that is the root of the problem.

Take a server connected to endpoints X and Y that sends A, B and C. Under the present lines, X's SUCCESS updates for A, B and C remove all three entries, and the third one calls `handleSentPayload`. That calls `onSentSuccess`, after posting DB_DELIVERED for a full database sync, or posts ELEMENT_DELIVERED when no task is set, while Y may still be in the middle of all three. Y's later SUCCESS updates find nothing in the map and are only logged.

Under the new lines, each payload carries a set of endpoint ids it is still owed to. A SUCCESS update ticks off only the reporting endpoint. So the batch stays open through the first five updates and only the sixth ends it.

The FAILURE branch has two more faults. It removes the payload and calls `send(payload)`, which goes to every established endpoint. A peer that already received the payload gets it again. There is also no limit: each failed transfer triggers a resend, and a successful resend task records the payload again, so a peer that keeps failing loops forever.

Disconnects are the third gap. `disconnectedFromEndpoint` and `disconnect` drop the endpoint from `mEstablishedConnections` but leave `sentPayloads` as it is. If a peer leaves mid-transfer, the entry never gets its update. The map never empties, `handleSentPayload` never runs, and neither the task nor the EventBus hears anything.

My fix keeps `sentPayloads` as the public "payload in flight" map, because it is public and other code may read it. Two private maps sit beside it. `pendingDeliveries` maps a payload id to the endpoint ids that have not confirmed it. `sendAttempts` maps a payload id to a count of sends per endpoint. A `MAX_SEND_ATTEMPTS` of three means the first send plus two resends. A `mBatchFailed` flag remembers that something in the current batch was given up.

The rule for ending a batch stays the same: the map empties. What changes is what happens then. A new `finishBatch` calls `handleSentPayload` only when the flag is clear; otherwise it just clears the flag. The failure has already been reported at the moment the delivery was given up, so a batch with a lost payload is never announced as delivered.

I also move the recording from the task's success listener to just before `sendPayload` is called. Nothing in this code guarantees that the task's success listener runs before the first transfer update for the same payload. If the update came first, the old code would record the payload afterwards and the batch would stall. Recording up front removes that ordering question.

The task's failure listener now undoes the record for exactly the endpoints that send targeted, through `giveUpDelivery`. That method posts SENT_FAILURE and calls `onSentFailure` in the same order as before. When nothing is connected, the target set is empty. I do not record anything then, but the failure listener still reports exactly as it does today. `giveUpDelivery` marks the batch failed only if the payload is actually tracked, so an untracked failure cannot taint the next batch.

On a FAILURE update, `retryDelivery` checks that the endpoint is still owed the payload and reads its attempt count. Below the limit, it resends to a one-element set containing only that endpoint. Going through the private `send(Payload, Set)` bumps the count again. At the limit, it gives up for that endpoint alone.

Example: a single peer that fails every time. Its count goes 1, 2, 3 across three sends. The third FAILURE finds 3, which is not below 3. SENT_FAILURE is posted once, `onSentFailure` runs, the payload leaves `sentPayloads`, and if the map is now empty the flag is cleared without `onSentSuccess`.

For disconnects, a new `releaseEndpoint` first collects the ids of the payloads still owed to the departing endpoint, so the map is not changed during the scan. If there are any, it marks the batch failed, reports once, and releases each of them. Releasing can empty the map and end the batch, so the batch never hangs on a peer that is gone.

I call it from `disconnectedFromEndpoint` and from the single-endpoint `disconnect`, both right after the established map is updated. `disconnectFromAllEndpoints` and `stopAllEndpoints` tear the whole session down on purpose. There I clear all three maps and the flag silently. No update will ever arrive for those payloads, and a send-failure event on a deliberate shutdown would be noise. A retry racing a disconnect is also harmless: `retryDelivery` sees the endpoint is no longer owed and does nothing.

Callers will notice several differences, and the task names them. SENT_FAILURE and `onSentFailure` now also fire when a delivery is given up or cut off by a disconnect. A batch containing such a loss no longer ends in DB_DELIVERED, ELEMENT_DELIVERED or `onSentSuccess`. Resends go only to the failing endpoint. `sentPayloads` holds a payload from the moment it is handed over, and it is emptied by `disconnectFromAllEndpoints` and `stopAllEndpoints`. The incoming side and the public `send(Payload)` signature are unchanged, and the file header and field comments are reworded to match.

Tests should pin down several cases. A two-endpoint batch completes only after both endpoints report SUCCESS for every payload. A FAILURE from one endpoint resends only to that endpoint, and after three sends it produces exactly one failure report and no success. A disconnect with payloads owed reports one failure and ends the batch if nothing else is pending. A fresh batch after a failed one reports success normally, which shows the flag was cleared.

@@ -2,9 +2,12 @@
  * Runs peer-to-peer sync over the Nearby Connections client. Each incoming connection request is
  * stored as pending and accepted automatically. The result then moves the endpoint into the
  * established map or reports a failure. Payloads go to every established endpoint, and a sent
- * payload is recorded once the send task succeeds. A successful transfer update clears that
- * record, and when none remain the NearbySyncTask is told the sending finished; a failed transfer
- * resends the payload. Received payloads are held until their transfer completes, then files are
+ * payload is recorded, together with the endpoints it is owed to, before it is handed over. Each
+ * endpoint's successful transfer update ticks that endpoint off; the payload's record is cleared
+ * once no endpoint is left, and when no record remains the NearbySyncTask is told the sending
+ * finished. A failed transfer resends the payload to that endpoint a limited number of times, and
+ * a delivery that is given up, or cut off by a disconnect, is reported as a send failure instead.
+ * Received payloads are held until their transfer completes, then files are
  * copied to disk and byte payloads go to NearbySyncHelper, with progress reported through EventBus
  * SyncEvents and local broadcasts.
  */
@@ -42,6 +45,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -59,6 +64,11 @@
      * P2P_STAR lets one device connect to several others at once, in a hub-and-spoke layout.
      */
     private static final Strategy STRATEGY = Strategy.P2P_STAR;
+    /**
+     * How many times a payload is sent to one endpoint before its delivery there is given up: the
+     * first send plus two resends after FAILURE updates.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     /**
      * Runtime permissions that Nearby needs for Bluetooth, Wi-Fi and coarse location;
      * getRequiredPermissions returns this array.
@@ -82,11 +92,28 @@
     private final Map<String, Endpoint> mEstablishedConnections = new HashMap<>();
     final Map<String, Endpoint> mDiscoveredEndpoints = new HashMap<>();
     /**
-     * Keyed by payload id. An entry is added only after sendPayload's task succeeds and is removed
-     * on a SUCCESS or FAILURE transfer update. The map becoming empty is the signal that a batch
-     * was delivered.
+     * Keyed by payload id. An entry is added when the payload is handed to sendPayload and stays
+     * until every endpoint it was sent to has reported SUCCESS, or has been given up after
+     * repeated failures or a disconnect. The map becoming empty is the signal that a batch was
+     * finished.
      */
     public final SimpleArrayMap<Long, Payload> sentPayloads = new SimpleArrayMap<>();
+    /**
+     * Keyed by payload id: the ids of the endpoints that have not yet confirmed the transfer.
+     * Transfer updates arrive once per endpoint, so a payload sent to three endpoints is only
+     * delivered after three SUCCESS updates.
+     */
+    private final SimpleArrayMap<Long, Set<String>> pendingDeliveries = new SimpleArrayMap<>();
+    /**
+     * Keyed by payload id, then endpoint id: how many times the payload has been sent to that
+     * endpoint.
+     */
+    private final SimpleArrayMap<Long, Map<String, Integer>> sendAttempts = new SimpleArrayMap<>();
+    /**
+     * Set when a delivery in the current batch is given up. When the batch ends the success
+     * callbacks are skipped, because the failure was already reported, and the flag is cleared.
+     */
+    private boolean mBatchFailed = false;
     /**
      * Payloads received from peers wait here until their transfer update reports SUCCESS, because
      * a file or stream may still be arriving when onPayloadReceived fires.
@@ -165,7 +192,6 @@
                 @Override
                 public void onPayloadTransferUpdate(String endpointId, PayloadTransferUpdate update) {
                     Long payloadId = update.getPayloadId();
-                    Payload payload;
                     Log.d(TAG, "TRANSFER UPDATE PAYLOAD ID = " + payloadId);
                     if (update.getStatus() == PayloadTransferUpdate.Status.IN_PROGRESS) {
                         Log.d(TAG, "STATUS.IN_PROGRESS =" + payloadId);
@@ -183,26 +209,23 @@
                         } else {
                             Log.d(TAG, "payload = null");
                         }
-                        Log.d(TAG, "sentPayloads.remove SIZE =" + sentPayloads.size());
-                        payload = sentPayloads.remove(payloadId);
-                        Log.d(TAG, "AFTER sentPayloads.remove SIZE =" + sentPayloads.size());
-                        if (payload != null) {
-                            Log.d(TAG, "SEND PAYLOAD != null");
-                            // Completion is reported once per batch. Example: after sending A, B
-                            // and C, the SUCCESS updates for A and B leave sizes 2 and 1, and only
-                            // C's brings the size to 0 and calls handleSentPayload.
-                            if (sentPayloads.size() == 0) {
-                                handleSentPayload();
-                            }
+                        Log.d(TAG, "sentPayloads SIZE =" + sentPayloads.size());
+                        if (sentPayloads.containsKey(payloadId)) {
+                            Log.d(TAG, "SEND PAYLOAD DELIVERED TO " + endpointId);
+                            // Every endpoint reports its own SUCCESS for a payload, so the payload
+                            // leaves sentPayloads only after the last endpoint it went to confirms
+                            // it. Example: after sending A, B and C to two endpoints, the first
+                            // five SUCCESS updates leave the batch open and only the sixth ends it.
+                            releaseDelivery(payloadId, Collections.singleton(endpointId));
+                            Log.d(TAG, "AFTER sentPayloads.remove SIZE =" + sentPayloads.size());
                         }
                     } else if (update.getStatus() == PayloadTransferUpdate.Status.FAILURE) {
                         Log.d(TAG, "STATUS.FAILURE =" + payloadId);
-                        // A failed outgoing payload is sent again to all established endpoints,
-                        // and a successful resend records it in sentPayloads again.
-                        payload = sentPayloads.remove(payloadId);
-                        if (payload != null) {
-                            Log.d(TAG, "SEND PAYLOAD AGAIN");
-                            send(payload);
+                        // A failed outgoing payload is sent again only to the endpoint that
+                        // reported the failure, until MAX_SEND_ATTEMPTS sends have been made
+                        // there; after that the delivery is given up and reported as failed.
+                        if (sentPayloads.containsKey(payloadId)) {
+                            retryDelivery(payloadId, endpointId);
                         }
                     }
                 }
@@ -301,19 +324,23 @@
     /** Disconnects from the given endpoint. */
     protected void disconnect(Endpoint endpoint) {
         // The id is removed at once. If an onDisconnected callback then arrives for it, it is
-        // logged as unexpected and onEndpointDisconnected does not run.
+        // logged as unexpected and onEndpointDisconnected does not run, so deliveries still owed
+        // to the endpoint are given up here.
         mConnectionsClient.disconnectFromEndpoint(endpoint.getId());
         mEstablishedConnections.remove(endpoint.getId());
+        releaseEndpoint(endpoint.getId());
     }
 
     /** Disconnects from all currently connected endpoints. */
     public void disconnectFromAllEndpoints() {
         // The map is cleared after the loop, so it is not changed while its values are being
-        // iterated.
+        // iterated. Payloads still in flight are dropped without a failure report, because the
+        // whole session is being closed on purpose.
         for (Endpoint endpoint : mEstablishedConnections.values()) {
             mConnectionsClient.disconnectFromEndpoint(endpoint.getId());
         }
         mEstablishedConnections.clear();
+        clearDeliveries();
     }
 
     /** Resets and clears all state in Nearby Connections. */
@@ -328,6 +355,7 @@
         mDiscoveredEndpoints.clear();
         mPendingConnections.clear();
         mEstablishedConnections.clear();
+        clearDeliveries();
     }
 
     protected final boolean isConnecting() {
@@ -347,6 +375,8 @@
         Log.d(TAG, "DEVICE DISCONNECTED");
         Log.d(TAG, String.format("disconnectedFromEndpoint(endpoint=%s)", endpoint));
         mEstablishedConnections.remove(endpoint.getId());
+        // No transfer update will arrive from this endpoint any more.
+        releaseEndpoint(endpoint.getId());
         onEndpointDisconnected(endpoint);
     }
 
@@ -389,22 +419,26 @@
     }
 
     /**
-     * Recording the payload only in the success listener means the transfer callback can match it
-     * by id. A failure posts SENT_FAILURE and calls the task's onSentFailure when a task is set.
+     * The payload is recorded for every target endpoint before it is handed over, so a transfer
+     * update can never arrive before the record exists. A failure posts SENT_FAILURE, calls the
+     * task's onSentFailure when a task is set and gives up the delivery to those endpoints.
      */
     private void send(final Payload payload, Set<String> endpoints) {
         Log.e(TAG, "SEND PAYLOAD =" + payload.getId() + " type =" + payload.getType());
+        // A copy is taken, because the key set of mEstablishedConnections changes as endpoints
+        // come and go.
+        final Set<String> targets = new HashSet<>(endpoints);
+        if (!targets.isEmpty()) {
+            trackDelivery(payload, targets);
+        }
         mConnectionsClient
-                .sendPayload(new ArrayList<>(endpoints), payload)
+                .sendPayload(new ArrayList<>(targets), payload)
                 .addOnFailureListener(
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 Log.d(TAG, "sendPayload() failed.", e);
-                                EventBus.getDefault().post(new SyncEvent(ConstantsValues.SENT_FAILURE));
-                                if (nearbySyncTask != null) {
-                                    nearbySyncTask.onSentFailure();
-                                }
+                                giveUpDelivery(payload.getId(), targets);
                             }
                         })
                 .addOnSuccessListener(
@@ -412,9 +446,138 @@
                             @Override
                             public void onSuccess(Void aVoid) {
                                 Log.e(TAG, "SENT SUCCESS PAYLOAD ID = " + payload.getId());
-                                sentPayloads.put(payload.getId(), payload);
                             }
                         });
+    }
+
+    /**
+     * Records that the payload is owed to each of the given endpoints and counts one more send
+     * attempt for each of them.
+     */
+    private void trackDelivery(Payload payload, Set<String> endpointIds) {
+        Long payloadId = payload.getId();
+        sentPayloads.put(payloadId, payload);
+        Set<String> pending = pendingDeliveries.get(payloadId);
+        if (pending == null) {
+            pending = new HashSet<>();
+            pendingDeliveries.put(payloadId, pending);
+        }
+        pending.addAll(endpointIds);
+        Map<String, Integer> attempts = sendAttempts.get(payloadId);
+        if (attempts == null) {
+            attempts = new HashMap<>();
+            sendAttempts.put(payloadId, attempts);
+        }
+        for (String endpointId : endpointIds) {
+            Integer count = attempts.get(endpointId);
+            attempts.put(endpointId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Stops waiting for the payload at the given endpoints. When no endpoint is left the payload
+     * leaves sentPayloads, and when sentPayloads is empty the batch is finished.
+     */
+    private void releaseDelivery(Long payloadId, Collection<String> endpointIds) {
+        Set<String> pending = pendingDeliveries.get(payloadId);
+        if (pending != null) {
+            pending.removeAll(endpointIds);
+            if (!pending.isEmpty()) {
+                Log.d(TAG, "PAYLOAD " + payloadId + " STILL PENDING AT " + pending.size() + " ENDPOINTS");
+                return;
+            }
+        }
+        pendingDeliveries.remove(payloadId);
+        sendAttempts.remove(payloadId);
+        if (sentPayloads.remove(payloadId) != null && sentPayloads.size() == 0) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Resends a failed payload to the one endpoint that reported the failure, or gives the
+     * delivery there up once MAX_SEND_ATTEMPTS sends have been made.
+     */
+    private void retryDelivery(Long payloadId, String endpointId) {
+        Set<String> pending = pendingDeliveries.get(payloadId);
+        if (pending == null || !pending.contains(endpointId)) {
+            // Already confirmed or given up, for example after a disconnect.
+            return;
+        }
+        Map<String, Integer> attempts = sendAttempts.get(payloadId);
+        Integer count = attempts == null ? null : attempts.get(endpointId);
+        int made = count == null ? 0 : count;
+        if (made < MAX_SEND_ATTEMPTS) {
+            Log.d(TAG, "SEND PAYLOAD AGAIN TO " + endpointId + " ATTEMPT " + (made + 1));
+            Set<String> target = new HashSet<>();
+            target.add(endpointId);
+            send(sentPayloads.get(payloadId), target);
+        } else {
+            Log.d(TAG, "GIVE UP PAYLOAD " + payloadId + " FOR " + endpointId);
+            giveUpDelivery(payloadId, Collections.singleton(endpointId));
+        }
+    }
+
+    /**
+     * Reports a send failure and, if the payload is tracked, stops waiting for it at the given
+     * endpoints. The batch is marked failed, so its end does not count as a delivery.
+     */
+    private void giveUpDelivery(Long payloadId, Collection<String> endpointIds) {
+        reportSendFailure();
+        if (sentPayloads.containsKey(payloadId)) {
+            mBatchFailed = true;
+            releaseDelivery(payloadId, endpointIds);
+        }
+    }
+
+    /**
+     * Gives up every delivery still owed to the endpoint and reports one send failure for them,
+     * because no transfer update will arrive from it once the connection is gone.
+     */
+    private void releaseEndpoint(String endpointId) {
+        ArrayList<Long> owed = new ArrayList<>();
+        for (int i = 0; i < pendingDeliveries.size(); i++) {
+            if (pendingDeliveries.valueAt(i).contains(endpointId)) {
+                owed.add(pendingDeliveries.keyAt(i));
+            }
+        }
+        if (owed.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "ENDPOINT " + endpointId + " LEFT WITH " + owed.size() + " PAYLOADS UNDELIVERED");
+        mBatchFailed = true;
+        reportSendFailure();
+        for (Long payloadId : owed) {
+            releaseDelivery(payloadId, Collections.singleton(endpointId));
+        }
+    }
+
+    private void reportSendFailure() {
+        EventBus.getDefault().post(new SyncEvent(ConstantsValues.SENT_FAILURE));
+        if (nearbySyncTask != null) {
+            nearbySyncTask.onSentFailure();
+        }
+    }
+
+    /**
+     * Ends the current batch. A batch in which a delivery was given up has already reported its
+     * failure, so only a clean batch reaches handleSentPayload.
+     */
+    private void finishBatch() {
+        if (mBatchFailed) {
+            Log.d(TAG, "BATCH FINISHED WITH FAILURES");
+            mBatchFailed = false;
+        } else {
+            handleSentPayload();
+        }
+    }
+
+    /** Forgets every payload in flight, without reporting anything. */
+    private void clearDeliveries() {
+        sentPayloads.clear();
+        pendingDeliveries.clear();
+        sendAttempts.clear();
+        mBatchFailed = false;
     }
 
     protected void onReceive(Endpoint endpoint, Payload payload) {
